On the password-change screen, every call to sendSms asks the server for a new verification code, however soon it follows the last one for the same mobile. A screen that wants a pause between codes has to keep track of it alone. Let a screen choose a minimum wait when it creates the presenter. A request that comes too early should send nothing and give the view a result it can tell from a sent code, and the screen should be able to ask how many seconds remain. A failed or refused request must not cause a wait, nor should a different mobile. Screens that choose nothing keep today's behaviour.

sendSms goes straight from its signature to building the request parameters from mobile and wangyiCode. Nothing in between asks whether a code for that mobile has just been requested. The comment on meDisposable already admits the consequence, since it says that repeated sends keep growing the list until onMvpDestory. Two quick calls therefore mean two requests, and on success the view gets onMsgResult("sendSms") for each of them.

The presenter is the right place for this wait, because it is the only object that knows both when a request goes out and how it ends. A screen can time its own button, but it has trouble telling a refused request from one that succeeded. In onOtherState it only receives a message through onMessage, and in onErrorOrExpection it receives nothing at all, because that callback only logs.

The wait has to be optional. LogInPwdActivity creates the presenter with new LoginPwdPresenterImpl() from Java, and that must keep compiling and behaving as it does now. I make the interval a constructor parameter that defaults to 0 and mark the constructor with @JvmOverloads. Java then still has the constructor without arguments, and it also gets one that takes only the number of seconds. With 0, the remaining time is never positive, so every call goes through as before.

I record the start of the wait when the request goes out, not when the success callback arrives. If I waited for success, a double tap during a slow response would still send two requests, and that is the most likely way to get duplicates. The price is that a request which fails must release the wait again. I do this in onErrorOrExpection and onOtherState, because in both cases the user has no confirmed code and should be able to retry at once. A null response keeps the wait, since the comment on sendSms says that this path reports "sendSms" just as success does.

The times are kept per mobile in a map. A single timestamp would be simpler, but it would punish a user who mistypes a number, corrects it and asks again. That second request goes to a different phone, so there is no reason to hold it back. The map only gains an entry for each distinct number tried on one screen, and I empty it in onMvpDestory together with meDisposable, so its size is not a concern.

Releasing the wait needs some care. Suppose the interval is 5 seconds and a first request for a mobile is still pending after 6 seconds. A second request is then allowed and stores a new time under the same key. If the first one now fails, a plain remove by key would throw away the wait that belongs to the second. So each request remembers its own sentAt, and clearSmsWait removes the entry only when the stored value still equals it.

For a call that comes too early, the view needs a signal. I do not want to put a sentence into the presenter, because the wording and language belong to the screen. onMsgResult already takes a string tag, so I report "sendSmsWait" through it and return before any parameters are built. The tag differs from "sendSms", so a screen cannot mistake it for a sent code. A presenter created without an interval never reports it, which means the existing activity does not have to handle it.

The screen also needs the number to display, so smsWaitSeconds is public and returns the seconds left for a given mobile. sendSms uses the same function for its own check, so the displayed value and the decision rest on one calculation. I round up, because showing 0 while a call would still be held back is misleading. TimeUnit does the conversion between seconds and nanoseconds.

For the time source I prefer System.nanoTime() to the wall clock, since a change to the device's time could otherwise shorten or lengthen the wait. On Android this clock may stand still while the device is in deep sleep, so a wait can last somewhat longer than asked if the phone sleeps. That is acceptable for a short pause. The clock is a second constructor parameter with a default, so a test can move time forward without sleeping.

Take an interval of 60 and one mobile. A first sendSms at second 0 succeeds, and the view gets "sendSms". Under the present code a second call at second 20 sends another request. With the wait, smsWaitSeconds returns 40 at that moment, nothing is sent, and the view gets "sendSmsWait". At 59.5 seconds half a second is left, which rounds up to 1, so the call is still held back. At exactly 60 seconds the remaining time is 0 and the next request goes out.

If the first request ends in onOtherState at second 2 instead, its entry is removed before the server's message is shown. smsWaitSeconds then returns 0, so a retry at second 3 is sent. The callbacks probably arrive on the main thread, because they touch the view directly, so I add no locking around the map. That assumption about MHDHttp is worth confirming.

A test should use a hand-driven clock and pin down both edges of the interval, with 59.5 seconds held back and 60 seconds allowed. It should also check that a second mobile is not delayed, that a transport error and a refusal each release the wait, and that a late failure of an older request leaves a newer wait alone. Finally, a presenter built without arguments should send twice in a row and never report "sendSmsWait", since that is what the current activity relies on.

@@ -2,7 +2,8 @@
  * Drives the password-change screen. sendSms requests a verification code. modifyPwd posts the
  * mobile, the code and the new password pair. Each method adds its Disposable to meDisposable so
  * onMvpDestory can cancel it. Both methods report through the ILoginPwdContract view, and sendSms
- * also logs every callback it receives through LogUtil.
+ * also logs every callback it receives through LogUtil. A screen can ask for a minimum wait between
+ * two codes for the same mobile. Without that, sendSms sends on every call.
  */
 package com.valleno.me_module.contract.presenter
 
@@ -18,21 +19,64 @@
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.LogUtil
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for sending the SMS code and changing the login password. Both requests are kept in
  * the meDisposable list.
+ *
+ * @param smsIntervalSeconds how long sendSms holds back another code for the same mobile. With 0,
+ * the default, there is no wait.
+ * @param nanoClock the time source for that wait, in nanoseconds. It must not run backwards.
  */
-class LoginPwdPresenterImpl :BasePresenter<ILoginPwdContract.View>(),ILoginPwdContract.Presenter
+class LoginPwdPresenterImpl @JvmOverloads constructor(
+    private val smsIntervalSeconds: Long = 0,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) :BasePresenter<ILoginPwdContract.View>(),ILoginPwdContract.Presenter
 {
     // Collects every request from both methods and is only cleared in onMvpDestory, so repeated
     // sends keep growing it until then.
     private  val meDisposable = mutableListOf<Disposable>()
 
+    // The nanoClock time at which the latest code request for each mobile went out. Requests that
+    // fail or are refused are taken out again, so they cause no wait.
+    private val smsSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the seconds until sendSms sends another code to this mobile, or 0 if it would send
+     * one now. Part of a second counts as a whole one, so a countdown never shows 0 too early.
+     */
+    fun smsWaitSeconds(mobile: String): Long {
+        val sentAt = smsSentAt[mobile] ?: return 0L
+        val left = TimeUnit.SECONDS.toNanos(smsIntervalSeconds) - (nanoClock() - sentAt)
+        if (left <= 0L) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
+    // Ends the wait that the request sent at sentAt began. A newer request for the same mobile
+    // has stored its own time, and its wait must stay.
+    private fun clearSmsWait(mobile: String, sentAt: Long) {
+        if (smsSentAt[mobile] == sentAt) {
+            smsSentAt.remove(mobile)
+        }
+    }
+
     // Shows no progress dialog. Both success and a null response report "sendSms" through
     // onMsgResult. The null path also shows the server message, which the !! requires to be
-    // non-null. A transport error is only logged.
+    // non-null. A transport error reports nothing to the view. A call within the wait sends
+    // nothing and reports "sendSmsWait" instead; smsWaitSeconds then gives the time left.
     override fun sendSms(mobile: String,wangyiCode : String) {
+        if (smsWaitSeconds(mobile) > 0L) {
+            view.onMsgResult("sendSmsWait")
+            return
+        }
+
+        // The wait starts here and not in onSuccess, so a double tap cannot send two requests.
+        val sentAt = nanoClock()
+        smsSentAt[mobile] = sentAt
+
         val params =
             HttpParamsUtil.getCommonRequestParams(
                 arrayOf("mobile", mobile),
@@ -46,11 +90,15 @@
 
             override fun onErrorOrExpection() {
                 LogUtil.e("sendSms","presenter --- onErrorOrExpection ---- ")
+                // No confirmed code, so the user may retry at once.
+                clearSmsWait(mobile, sentAt)
 
             }
 
             override fun onOtherState(code: String?, message: String?) {
                 LogUtil.e("sendSms","presenter --- onOtherState ---- ")
+                // The server refused the request, so there is no code to wait for.
+                clearSmsWait(mobile, sentAt)
 
                 view.onMessage(message!!)
             }
@@ -116,6 +164,8 @@
         for (disposable in meDisposable)
             DisposableUtil.disposableCancel(disposable)
         meDisposable.clear()
+        // The cancelled requests can no longer end their own wait.
+        smsSentAt.clear()
     }
 
 }
